The draw path of the options item is hard to read and risky to touch. `invoke` casts the same composer argument again and again, unboxes the flags argument twice, and looks up the medium spacing twice for a single modifier. The layout values, the choice of list and the reuse of the selection handler all sit in one block. Restructure it so each concern can be read and changed separately, with the composer and flags typed once and the spacing looked up once per draw. What is drawn, when the handler is rebuilt, and the behaviour without a product must stay the same.

`invoke` receives three plain `Object` arguments, and the present body never gives the second and third a typed name. Every use of the composer repeats `((Composer) obj2)`, and the condition unboxes `obj3` twice to apply two masks. The result is one block in which the calls that matter, `D`, `z`, `M`, `f`, `F` and `y`, are buried under casts. Nothing is wrong in what it draws. The trouble is that anyone adjusting the spacing has to work in the middle of the code that decides whether the selection handler is reused, and a slip there would be easy to miss.

The spacing shows the same lack of structure. The block stores `spacingMedium` in `f` for the `g_2.h` call, then goes back to `ThemeLocals.THEME` for the same field when it calls `g_2.j`. A comment has to explain that this happens twice. Both lookups happen back to back in one draw, so I expect them to give the same value, and one local can serve both calls. If the spacing is 16, today `g_2.h` gets 16 from the first lookup and `g_2.j` gets 16 from the second; afterwards both get 16 from a single lookup. The other arguments, including the trailing 2 and 13, stay exactly as they are.

I give the composer and the flags typed locals straight after the parameter check, then move two concerns out of `invoke`. `sectionModifier` builds the modifier from the composer, and `rememberOptionSelect` returns the handler. The choice of list is only two lines and needs no composer, so it stays in `invoke`, where it is easy to see that a missing product still leads to `EmptyItems.INSTANCE` and a rendered section. I considered introducing only the typed locals, but that would leave layout and handler reuse interleaved, which is the larger obstacle to a safe change. Moving everything into a separate class would be too much for one list item.

The masks must come through untouched. With flags of 16, the present condition passes 0 and false to `D`, because 16 & 1 is 0 and 16 & 17 is 16. With flags of 17 it passes 1 and true, because 17 & 17 is 17. Reading the integer once into `flags` gives the same pairs. I do not name the mask values, since a name would claim a meaning that this code does not state. When `D` returns false, `y` is still the only further composer call.

Order on the composer is the part I treat most carefully, because `M`, `f` and `F` probably depend on being called in a steady sequence. The modifier is still built first, then the list is chosen, then `M` is asked about the callback, `f` is read, and `F` is called only after a new `OptionSelectLambda` has been created. `optionsSection` comes last, with the same final 0. I keep the modifier in a local and do not build it inside the argument list, so that the theme lookup still precedes `optionItems()`. `M` also stays in its own local ahead of `f`, so it runs on every draw whatever `f` returns.

The reuse rule itself does not move. If `M` returns false and `f` returns a stored handler, that same instance goes to `optionsSection`, and `F` is not called. If `M` returns true, or `f` returns the empty marker, a fresh handler is built around the current callback and stored. The comment on this rule belongs with the helper, the remark about two spacing lookups has to go because it becomes false, and the header gains a short statement of the call order.

A test with a recording composer should pin down that sequence. It should check that flags of 16 and 17 reach `D` as described, that a false result leads to `y` and no section, and that `ThemeLocals.THEME` is looked up once per draw. It should also cover both handler cases, reused and rebuilt, and a state without a product. Callers should notice nothing: the constructor, the public fields and the signature of `invoke` keep their shape, and the two helpers are private.

@@ -2,6 +2,8 @@
  * Lazy list item body that renders the product's option items through
  * ProductDetailsContent.optionsSection, with selection wired to the captured onOptionSelected.
  * When uiState has no product the section still renders, with EmptyItems.INSTANCE as its list.
+ * A draw uses the composer in a fixed order: the spacing lookup, then M, f and, for a new handler,
+ * F, and last optionsSection.
  */
 package app.productdetails;
 
@@ -33,31 +35,40 @@
         this.onOptionSelected = onOptionSelected;
     }
 
+    // The medium spacing is looked up once and passed to both g_2.h and g_2.j.
+    private static Modifier sectionModifier(Composer composer) {
+        float spacing = ((AppTheme) composer.z(ThemeLocals.THEME)).dimens.spacingMedium;
+        return g_2.j(g_2.h(Modifier.Companion, spacing, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
+    }
+
+    // The OptionSelectLambda is rebuilt only when M returns true for the callback or f returns the
+    // empty marker; otherwise the stored one is reused, so optionsSection receives the same
+    // instance as long as the callback is unchanged.
+    private TwoArgFunction rememberOptionSelect(Composer composer) {
+        Function1 callback = this.onOptionSelected;
+        boolean changed = composer.M(callback);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OptionSelectLambda(0, callback);
+            composer.F(rememberedValue);
+        }
+        return (TwoArgFunction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
         Intrinsics.checkNotNullParameter("$this$item", itemScope);
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
         // When D returns false nothing is drawn and y is called instead.
-        if (((Composer) obj2).D(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-            float f = ((AppTheme) ((Composer) obj2).z(ThemeLocals.THEME)).dimens.spacingMedium;
-            // The medium spacing is read from ThemeLocals.THEME twice and passed to both g_2.h and
-            // g_2.j.
-            Modifier modifier = g_2.j(g_2.h(Modifier.Companion, f, 0.0f, 2), 0.0f, ((AppTheme) ((Composer) obj2).z(ThemeLocals.THEME)).dimens.spacingMedium, 0.0f, 0.0f, 13);
+        if (composer.D(flags & 1, (flags & 17) != 16)) {
+            Modifier modifier = sectionModifier(composer);
             ProductDetails product = this.uiState.product;
             List list = product != null ? product.optionItems() : EmptyItems.INSTANCE;
-            Function1 callback = this.onOptionSelected;
-            boolean changed = ((Composer) obj2).M(callback);
-            // The OptionSelectLambda is rebuilt only when M returns true for the callback or f
-            // returns the empty marker; otherwise the stored one is reused, so optionsSection
-            // receives the same instance as long as the callback is unchanged.
-            Object rememberedValue = ((Composer) obj2).f();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new OptionSelectLambda(0, callback);
-                ((Composer) obj2).F(rememberedValue);
-            }
-            ProductDetailsContent.optionsSection(modifier, list, (TwoArgFunction) rememberedValue, (Composer) obj2, 0);
+            ProductDetailsContent.optionsSection(modifier, list, rememberOptionSelect(composer), composer, 0);
         } else {
-            ((Composer) obj2).y();
+            composer.y();
         }
         return Unit.INSTANCE;
     }
